The record treats email and phone differently from every other string field. They have no setters, so the only ways to fill them are decoding a stream or a JSON object. Both `read` and `fromJson` assign the backing fields directly, each with a comment explaining the exception. Separately, every numeric branch of `fromJson` raises the presence flag a second time, even though the setter it just called already does that.

All fields should go through one path, and `setEmail` and `setPhone` should exist for callers. Decoded results must stay exactly the same.

Every string field in this class follows one pattern: a `hasX` method that tests for non-null, and a `setX` method that assigns the value. The decoders call that setter. Email and phone break the pattern. They have `hasEmail` and `hasPhone` but no setter. In `read`, cases 24 and 25 assign `email = proto.readString()` and `phone = proto.readString()` directly, with comment lines explaining why. In `fromJson`, they assign `this.email` and `this.phone` directly, with one more comment saying they are done "directly here too, unlike the other string fields".

The outcome is the same as using a setter, since for strings presence simply means non-null. The trouble is that the exception has to be explained in two places. It also leaves callers with no way to set either field except by building a JSON object or a stream.

The numeric branches of `fromJson` carry a second duplication. Each one calls the setter, for example `setPriority(json.optInt(...))`, and then calls `setPriorityPresent(true)` on the next line. The setters themselves already end with the matching presence call: `setPriority` calls `setPriorityPresent(true)`, `setCreatedAt` calls `setCreatedAtSet(true)`, and so on for all fourteen numeric fields. So each of those second lines writes `true` into an index of `presenceBits` that was set to `true` one statement earlier.

That costs nothing at runtime, but it is a trap. The flag is written from two places that must agree on the index. Anyone adding a numeric field is likely to copy the double call, and `read` already relies on the setters alone, so the two decoders look different for no reason.

I want a single path. I will add `setEmail` and `setPhone` in the same form as the other string setters, with the same javadoc wording, directly after `hasEmail` and `hasPhone`. Cases 24 and 25 of `read` will call them the same way the other cases call theirs. The comments about direct assignment go away because they would no longer be true. In `fromJson`, email and phone will go through the new setters, and the trailing `setXSet(true)` and `setPriorityPresent(true)` lines after each numeric setter will be dropped. The setter already raises the flag, so the state after each branch is identical.

I considered keeping the extra presence calls and removing the ones inside the setters instead. That would be wrong. `read` depends on the setters raising the flag, and so does any caller using `setPort` or similar directly. The flag belongs with the assignment.

I also considered leaving email and phone without setters and only deleting the comments. That keeps the asymmetry and still leaves callers with no direct way to set them, so it does not remove the special case.

The comments in `fromJson` about `optInt` and `optLong` say an unreadable value gives 0 and the field "still counts as set" or "still marks the field set". That stays true, because the setter does the marking. I will reword the `optInt` comment slightly so it says the setter is what marks the field, since the explicit second call it sat above is gone. The `optLong` comment stays as it is.

Now some examples. Suppose the stream holds a field header with order 24 and type 11, followed by the string "x". Today case 24 stores "x" in `email`, and `hasEmail` returns `true`. With the change, `setEmail("x")` stores the same value with the same result. A header with order 25 but type 8 is still skipped through `ProtocolUtil.skip` exactly as before, because the type checks are untouched.

For JSON, take an object whose only key is the decoded name of `PRIORITY_DESC`, with value 7. Today `setPriority(7)` sets `priority` to 7 and `presenceBits[0]` to `true`, and then `setPriorityPresent(true)` sets `presenceBits[0]` to `true` again. After the change only the first step runs, and the state is the same: 7 and `true`.

There are a few edge cases. The new `setEmail(null)` and `setPhone(null)` clear presence, just like `setHost(null)`, so `write` and `toJson` will then omit those fields. That is consistent with the other string fields and is a new capability, not a change to existing behaviour. `optString` never returns null, so the JSON path still marks email and phone present whenever the key exists, as it does today. Field order and type codes in the descriptors are untouched, so the wire format and the JSON keys stay the same.

For tests, I would pin down four things. First, a `write`/`read` round trip with email and phone set through the new setters should give an object that `isSameAs` the original. Second, `fromJson` on an object carrying every key should give the same field values and the same `hasX` answers as before. Third, the numeric fields read from JSON should still be emitted by `toJson` with their values. Fourth, `setEmail(null)` after a value was set should make `hasEmail` return `false`.

@@ -244,12 +244,26 @@
 	}
 	
 	/**
+	 * Set Email value for {@code email}. 
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	
+	/**
 	 * Check if {@code phone} has been set.
 	 *
 	 * @return {@code true} iff phone is not null
 	 */
 	public boolean hasPhone() {
 		return phone != null;
+	}
+	
+	/**
+	 * Set Phone value for {@code phone}. 
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 	
 	public void setAgeSet(boolean set) {
@@ -776,16 +790,13 @@
 				}
 				break;
 			case 24 : if (field.type== 11) {
-					// email is assigned directly rather than through a setter, and hasEmail then
-					// reports it by non-null.
-					email = proto.readString();
+					setEmail( proto.readString());
 				} else {
 					ProtocolUtil.skip(proto, field.type);
 				}
 				break;
 			case 25 : if (field.type== 11) {
-					// phone is assigned directly, like email.
-					phone = proto.readString();
+					setPhone( proto.readString());
 				} else {
 					ProtocolUtil.skip(proto, field.type);
 				}
@@ -1027,9 +1038,8 @@
 			}
 			if (json.has(PRIORITY_DESC.getDecodedValue())) {
 				// org.json's optInt gives 0 when the value can't be read as a number, and the
-				// field still counts as set.
+				// setter still marks the field set.
 				this.setPriority( json.optInt(PRIORITY_DESC.getDecodedValue())); 
-				setPriorityPresent(true);
 			}
 			if (json.has(AUTHOR_DESC.getDecodedValue())) {
 				this.setAuthor( json.optString(AUTHOR_DESC.getDecodedValue()) ); 
@@ -1041,11 +1051,9 @@
 				// optLong behaves like optInt: a value that can't be read as a number gives 0 and
 				// still marks the field set.
 				this.setCreatedAt( json.optLong(CREATED_AT_DESC.getDecodedValue()));
-				setCreatedAtSet(true);
 			}
 			if (json.has(UPDATED_AT_DESC.getDecodedValue())) {
 				this.setUpdatedAt( json.optLong(UPDATED_AT_DESC.getDecodedValue()));
-				setUpdatedAtSet(true);
 			}
 			if (json.has(URL_DESC.getDecodedValue())) {
 				this.setUrl( json.optString(URL_DESC.getDecodedValue()) ); 
@@ -1061,22 +1069,18 @@
 			}
 			if (json.has(SIZE_DESC.getDecodedValue())) {
 				this.setSize( json.optLong(SIZE_DESC.getDecodedValue()));
-				setSizeSet(true);
 			}
 			if (json.has(SESSION_ID_DESC.getDecodedValue())) {
 				this.setSessionId( json.optString(SESSION_ID_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(EXPIRES_AT_DESC.getDecodedValue())) {
 				this.setExpiresAt( json.optLong(EXPIRES_AT_DESC.getDecodedValue()));
-				setExpiresAtSet(true);
 			}
 			if (json.has(LAST_SEEN_DESC.getDecodedValue())) {
 				this.setLastSeen( json.optLong(LAST_SEEN_DESC.getDecodedValue()));
-				setLastSeenSet(true);
 			}
 			if (json.has(LAST_MODIFIED_DESC.getDecodedValue())) {
 				this.setLastModified( json.optLong(LAST_MODIFIED_DESC.getDecodedValue()));
-				setLastModifiedSet(true);
 			}
 			if (json.has(ETAG_DESC.getDecodedValue())) {
 				this.setEtag( json.optString(ETAG_DESC.getDecodedValue()) ); 
@@ -1086,7 +1090,6 @@
 			}
 			if (json.has(VERSION_DESC.getDecodedValue())) {
 				this.setVersion( json.optInt(VERSION_DESC.getDecodedValue()));
-				setVersionSet(true);
 			}
 			if (json.has(HOST_DESC.getDecodedValue())) {
 				this.setHost( json.optString(HOST_DESC.getDecodedValue()) ); 
@@ -1096,46 +1099,39 @@
 			}
 			if (json.has(PORT_DESC.getDecodedValue())) {
 				this.setPort( json.optInt(PORT_DESC.getDecodedValue()));
-				setPortSet(true);
 			}
 			if (json.has(REGION_DESC.getDecodedValue())) {
 				this.setRegion( json.optString(REGION_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(RANK_DESC.getDecodedValue())) {
 				this.setRank( json.optInt(RANK_DESC.getDecodedValue()));
-				setRankSet(true);
 			}
 			if (json.has(EMAIL_DESC.getDecodedValue())) {
-				// email and phone are assigned directly here too, unlike the other string fields.
-				this.email = json.optString(EMAIL_DESC.getDecodedValue()); 
+				this.setEmail( json.optString(EMAIL_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(PHONE_DESC.getDecodedValue())) {
-				this.phone = json.optString(PHONE_DESC.getDecodedValue()); 
+				this.setPhone( json.optString(PHONE_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(AGE_DESC.getDecodedValue())) {
 				this.setAge( json.optInt(AGE_DESC.getDecodedValue()));
-				setAgeSet(true);
 			}
 			if (json.has(NICKNAME_DESC.getDecodedValue())) {
 				this.setNickname( json.optString(NICKNAME_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(SCORE_DESC.getDecodedValue())) {
 				this.setScore( json.optLong(SCORE_DESC.getDecodedValue()));
-				setScoreSet(true);
 			}
 			if (json.has(LOCALE_DESC.getDecodedValue())) {
 				this.setLocale( json.optString(LOCALE_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(COUNT_DESC.getDecodedValue())) {
 				this.setCount( json.optInt(COUNT_DESC.getDecodedValue()));
-				setCountSet(true);
 			}
 			if (json.has(NOTE_DESC.getDecodedValue())) {
 				this.setNote( json.optString(NOTE_DESC.getDecodedValue()) ); 
 			}
 			if (json.has(STATUS_DESC.getDecodedValue())) {
 				this.setStatus( json.optInt(STATUS_DESC.getDecodedValue()));
-				setStatusSet(true);
 			}
 			if (json.has(COMMENT_DESC.getDecodedValue())) {
 				this.setComment( json.optString(COMMENT_DESC.getDecodedValue()) );
